The pack and bulk quantity rules for a replenishment row are written out separately in each of the six controls: the two dialogs, the two plus buttons and the two minus buttons. The 9999 pack cap and the 0 floor are repeated by hand, and the "full pack of bulk becomes one pack" rule exists in two different forms. The confirmed pack count from the dialog is never capped. A good whose per-pack quantity is zero produces nonsense pack counts or negative packs, and a missing per-pack quantity may crash the row. Every control should follow one rule set, and goods without a usable per-pack quantity should simply keep bulk as bulk.

Each row of this adapter edits two numbers on a LocalGoodDto: a whole pack count and a fractional bulk count. Today six listeners in setChildListener change them, and each carries its own copy of the rules. The plus-pack button adds one and falls back to 9999 when the sum goes past it. The minus-pack button subtracts one and stores 0 when the result is at or below 0. The plus-bulk button works inside a switch on salePack, and for 0 and 3 it subtracts packUnitQty once when bulk plus one reaches it. The bulk dialog, for the same salePack values, divides and takes the remainder, then caps the sum at 9999 in yet another way. The pack dialog stores picNum as it comes, with no cap at all. So three slightly different caps and two carry formulas sit side by side, and they already disagree.

The most concrete disagreement is how packUnitQty is trusted. The bulk dialog loads it into a local Double and then tests disNum >= packUnitQty. If the good has a packUnitQty of 0, any non-negative disNum passes that test. Then (int) (disNum / packUnitQty) becomes (int) Infinity, which is Integer.MAX_VALUE, and disNum %= packUnitQty leaves NaN in the bulk. Adding the existing pack count overflows. With packQty 3 the sum is 3 + 2147483647, which wraps to -2147483646. That is not greater than 9999, so a negative pack count is stored and shown. The plus-bulk button treats the same good differently. Bulk plus one is always at least 0, so every press adds one bulk and one pack. If the getter can also hand back null, the unboxing in either comparison throws and the click crashes. None of this reaches the screen as anything useful, and the bad values are then pushed into the activity's list by showDetils.

I want one small set of private rules that every control goes through. The first, clampPackQty, keeps a pack count between 0 and a named MAX_PACK_QTY of 9999. The second, changePackQty, adds a delta to the current pack count and clamps the result. The third, carriesBulkIntoPack, decides whether bulk may be folded into packs: only salePack 0 or 3 qualify, and only with a non-null packUnitQty greater than zero. The fourth, setBulkQtyWithCarry, floors the new bulk at 0 and, when carrying is allowed, moves every full pack into the pack count before storing the remainder. The last, refreshQtyViews, writes both numbers back to the row the same way setValues already formats them: the pack count as plain text, the bulk count through formatNum with "###.####".

The clamp and the carry work in long, not int. With a tiny packUnitQty and a big dialog value, the quotient can be larger than an int can hold. If I added it to the pack count as an int, the sum could wrap negative, and the 0 floor would then quietly reset the packs to 0. In long, the sum stays positive and the clamp brings it down to 9999, which is what the old dialog path meant to do.

One alternative the code suggests is to keep the six listeners as they are and add a packUnitQty check to the two places that divide or compare. That fixes the zero and null case, but it leaves the two carry formulas in place. Those formulas agree only while bulk stays below one pack, and every future rule change would still need six careful edits. Another option is to move the rules into LocalGoodDto. That class lives elsewhere and other screens probably rely on its plain setters, so I keep the rules private to this adapter, where the row controls are.

For the plus-bulk button, the switch turns into a plain condition on salePack 0, 1 or 3. Bulk-only goods (salePack 1) do not pass carriesBulkIntoPack, so they still just gain one unit. Pack-only and unknown salePack values still change nothing and still reach showDetils, as before. Values that used to match the old arithmetic give the same result. With packUnitQty 12 and bulk 11, both versions end at bulk 0 and one more pack. With bulk 11.5, both end at 0.5 and one more pack. At pack 9999 the carry still takes the pack's worth out of bulk while the pack count stays at 9999, exactly as the old branch did. The one case that differs is a fractional packUnitQty. With packUnitQty 0.5 and bulk 0, the old button gave bulk 0.5 and one pack. The shared rule gives two packs and bulk 0, which is what the dialog would have given for the same value. I accept that, because the two paths should agree.

The bulk dialog keeps its split on salePack. For goods other than 0 and 3, the entered bulk is stored as typed and the pack count is replaced by picNum, now passed through clampPackQty. For 0 and 3 it calls setBulkQtyWithCarry. With packUnitQty 12, packQty 3 and disNum 30, the old code gave bulk 6 and pack 5, and so does the new one. With packUnitQty 0 the old code stored NaN and a negative pack count. The new code sees that carrying is not allowed and stores bulk 30 with pack 3 unchanged.

The pack dialog now clamps picNum too. The dialog probably limits what can be typed already, so in practice this should not change what users see. It does mean the 0 to 9999 range no longer depends on the dialog's own checks. I also fix the comment above that dialog so it says the confirmed value is kept within that range.

The minus-bulk button goes through setBulkQtyWithCarry with bulk minus one. The floor at 0 stays where it was: 0.5 still becomes 0.0, and 1.0 still becomes 0.0. Carrying can only happen here if bulk was somehow at or above a full pack before the press. In that case folding it into packs is the right repair, and refreshQtyViews updates the pack number as well as the bulk number. The two pack buttons become single calls to changePackQty with +1 and -1. The clamp reproduces their old bounds: a press at 9999 stays at 9999, and a press at 0 stays at 0.

setValues ends by writing both quantities with the same two statements that refreshQtyViews holds, so I call the helper there too. That leaves refreshQtyViews deciding how both numbers look everywhere except the two pack buttons, which still write the pack number themselves; this matters because the dialogs prefill from the same format.

Nothing that callers reach changes. The constructor, resetData, getItem and the summary work in showDetils stay as they are. The fragment that builds the adapter from the activity's goods list and later swaps the list is unaffected. The holder class and the view bindings are untouched.

NaN or infinite dialog values are left alone. The dialog probably parses only finite numbers, and the old code did not guard them either. Negative bulk typed for salePack 0 or 3 is now floored at 0 instead of stored. The minus button already never stored a negative, so that is consistent.

A test should pin down the following. For salePack 0 with packUnitQty 12, the dialog with 30 bulk on 3 packs gives 5 and 6. Plus-bulk from 11 gives one pack and 0 bulk. A packUnitQty of 0 leaves packs alone and stores bulk as entered. At 9999 packs, both plus-pack and a carrying bulk entry keep the count at 9999. Minus-pack at 0 and minus-bulk at 0.5 both end at 0. For salePack 1 no carry happens, and for salePack 2 plus-bulk changes nothing.

@@ -160,8 +160,7 @@
         cv.fx_prom_good_bulk_price.setVisibility(View.VISIBLE);
         cv.fx_prom_good_bulk_price.setText("散价："+FormatUtil.formatPriceAndQty(dto.getGoodDto().getBulkPrice()) + "/" + dto.getGoodDto().getBulkUnit());
 
-        cv.pack_qty_number.setText(dto.getPackQty() + "");
-        cv.bulk_qty_number.setText(FormatUtil.formatNum(dto.getBulkQty(), "###.####"));
+        refreshQtyViews(cv, dto);
 
     }
 
@@ -177,12 +176,13 @@
             public void onClick(View v) {
                 String packUnit = dto.getGoodDto().getPackUnit();
                 // The dialog is opened against the pack number view with the pack unit; on
-                // confirm, only the whole-number value is used, and it replaces the pack quantity.
+                // confirm, only the whole-number value is used, kept within 0 to MAX_PACK_QTY,
+                // and it replaces the pack quantity.
                 goodsNum.showModifyGoodsNumView(context,2,cv.pack_qty_number,packUnit,"",0.0,null,new ModifyGoodsNum.OnConfirmButtonClickListener() {
                     @Override
                     public void picNumAndDisNum(int picNum, double disNum) {
-                        dto.setPackQty(picNum);
-                        cv.pack_qty_number.setText(dto.getPackQty() + "");  //刷新数量
+                        dto.setPackQty(clampPackQty(picNum));
+                        refreshQtyViews(cv, dto);  //刷新数量
                         showDetils(dto);
                     }
                 });
@@ -204,33 +204,19 @@
                     public void picNumAndDisNum(int picNum, double disNum) {
                         int salePack = dto.getGoodDto().getSalePack();
                         // For goods that are not salePack 0 or 3, both dialog values are stored as
-                        // entered, with no carry from bulk into packs.
+                        // entered, with no carry from bulk into packs; only the pack count is kept
+                        // within 0 to MAX_PACK_QTY.
                         if (salePack != 0 && salePack != 3) {
-                            dto.setPackQty(picNum);
+                            dto.setPackQty(clampPackQty(picNum));
                             dto.setBulkQty(disNum);
                         } else {
-                            int packQtyFromBulk = 0;
-                            Double packUnitQty = dto.getGoodDto().getPackUnitQty();
-
-                            // Bulk entered at or above one pack is carried into packs; for
-                            // example, packUnitQty 12 and disNum 30 give 2 extra packs and a
-                            // remaining bulk of 6, and values below 12 are kept as they are.
-                            if (disNum >= packUnitQty) {
-                                packQtyFromBulk = (int) (disNum / packUnitQty);
-                                disNum %= packUnitQty;
-                            }
-
-                            dto.setBulkQty(disNum);
-                            int _packQty =  (dto.getPackQty() + packQtyFromBulk);
-                            // Caps the pack quantity at 9999 after adding the carried packs.
-                            if (_packQty > 9999) {
-                                _packQty = 9999;
-                            }
-                            dto.setPackQty(_packQty);
+                            // Bulk at or above one pack is carried into packs; for example,
+                            // packUnitQty 12 and disNum 30 give 2 extra packs and a remaining
+                            // bulk of 6. Without a usable packUnitQty the bulk is kept as entered.
+                            setBulkQtyWithCarry(dto, disNum);
                         }
 
-                        cv.pack_qty_number.setText(dto.getPackQty() + "");
-                        cv.bulk_qty_number.setText(FormatUtil.formatNum(dto.getBulkQty(), "###.####"));
+                        refreshQtyViews(cv, dto);
                         showDetils(dto);
                     }
                 });
@@ -243,14 +229,8 @@
 
             @Override
             public void onClick(View v) {
-                int _packQty = dto.getPackQty() + 1;
-                // Caps the pack count at 9999; a press at 9999 leaves it unchanged.
-                if (_packQty <= 9999) {
-                    dto.setPackQty(_packQty);
-
-                } else {
-                    dto.setPackQty(9999);
-                }
+                // Caps the pack count at MAX_PACK_QTY; a press at the cap leaves it unchanged.
+                changePackQty(dto, 1);
                 cv.pack_qty_number.setText(dto.getPackQty() + "");  //刷新数量
                 showDetils(dto);
             }
@@ -261,15 +241,8 @@
 
             @Override
             public void onClick(View v) {
-                int pack_qty = dto.getPackQty();
-                pack_qty--;
-
                 // Floors the pack count at 0, so a press at 0 keeps it at 0.
-                if (pack_qty <= 0) {
-                    dto.setPackQty(0);
-                } else {
-                    dto.setPackQty(pack_qty);
-                }
+                changePackQty(dto, -1);
 
                 cv.pack_qty_number.setText(dto.getPackQty() + "");  //刷新数量
                 showDetils(dto);
@@ -281,43 +254,13 @@
             @Override
             public void onClick(View v) {
                 int sale_pack = dto.getGoodDto().getSalePack();
-                switch (sale_pack) {
-                    case 0:
-                    case 3:
-                        // Carries a full pack over: with packUnitQty 12 and bulk 11, the new total
-                        // of 12 leaves bulk 0 and adds one pack; bulk 11.5 becomes 0.5 plus one
-                        // pack.
-                        if ((dto.getBulkQty()+1.0) >= dto.getGoodDto().getPackUnitQty()) {   //如果拆零满了一箱
-                            dto.setBulkQty((dto.getBulkQty()+1.0) - dto.getGoodDto().getPackUnitQty()); //拆零数量减去占整装的部分
-
-                            int _packQty = dto.getPackQty();
-                            _packQty++;
-                            if (_packQty <= 9999) {
-                                dto.setPackQty(_packQty);
-                            } else {
-                                dto.setPackQty(9999);
-                            }
-                        } else {
-                            dto.setBulkQty(dto.getBulkQty()+1.0);
-
-                        }
-
-                        cv.bulk_qty_number .setText(FormatUtil.formatNum(dto.getBulkQty(), "###.####"));
-                        cv.pack_qty_number.setText(dto.getPackQty() + "");
-
-                        break;
-
-                    // Bulk-only goods just add one unit, with no carry into packs.
-                    case 1:
-
-                        dto.setBulkQty(dto.getBulkQty()+1.0);
-                        cv.bulk_qty_number .setText(FormatUtil.formatNum(dto.getBulkQty(), "###.####"));
-
-                        break;
-                    // Pack-only goods and unknown salePack values leave the quantities unchanged,
-                    // but the summary is still recomputed below.
-                    default:
-                        break;
+                // Pack-only goods and unknown salePack values leave the quantities unchanged,
+                // but the summary is still recomputed below. Bulk-only goods just add one unit;
+                // salePack 0 and 3 carry every full pack over, so with packUnitQty 12 bulk 11
+                // becomes 0 plus one pack and bulk 11.5 becomes 0.5 plus one pack.
+                if (sale_pack == 0 || sale_pack == 1 || sale_pack == 3) {
+                    setBulkQtyWithCarry(dto, dto.getBulkQty() + 1.0);   //如果拆零满了一箱则进位到整装
+                    refreshQtyViews(cv, dto);
                 }
                 showDetils(dto);
 
@@ -329,15 +272,9 @@
 
             @Override
             public void onClick(View v) {
-                double bulk_qty = dto.getBulkQty();
-                bulk_qty = bulk_qty -1.0;
                 // Floors bulk at 0; for example, 0.5 − 1 would give −0.5 and is stored as 0.0.
-                if (bulk_qty <= 0.0) {
-                    dto.setBulkQty(0.0);
-                } else {
-                    dto.setBulkQty(bulk_qty);
-                }
-                cv.bulk_qty_number.setText(FormatUtil.formatNum(dto.getBulkQty(),"###.####"));
+                setBulkQtyWithCarry(dto, dto.getBulkQty() - 1.0);
+                refreshQtyViews(cv, dto);
                 showDetils(dto);
             }
         });
@@ -360,6 +297,69 @@
         context.getRestork_amount().setText("¥" + FormatUtil.formatSum(FormatUtil.formatHalfUp(ResetGoodBeanList.getInstance().getAllTotalprice(context.getGoodsBeanList()), 2)));
         context.getRestork_total_category().setText("种类数："+ResetGoodBeanList.getInstance().getAllcategory(context.getGoodsBeanList()));
 
+    }
+
+    /** 件装数量上限 */
+    private static final int MAX_PACK_QTY = 9999;
+
+    /**
+     * Whether full packs of bulk are carried into the pack count: only salePack 0 or 3 goods with
+     * a packUnitQty above 0 qualify, so a missing or zero packUnitQty keeps bulk as bulk.
+     */
+    private boolean carriesBulkIntoPack(LocalGoodDto dto) {
+        int salePack = dto.getGoodDto().getSalePack();
+        if (salePack != 0 && salePack != 3) {
+            return false;
+        }
+        Double packUnitQty = dto.getGoodDto().getPackUnitQty();
+        return packUnitQty != null && packUnitQty > 0.0;
+    }
+
+    /**
+     * Keeps a pack count within 0 to MAX_PACK_QTY; works in long so large carries cannot wrap.
+     */
+    private int clampPackQty(long packQty) {
+        if (packQty > MAX_PACK_QTY) {
+            return MAX_PACK_QTY;
+        }
+        if (packQty < 0) {
+            return 0;
+        }
+        return (int) packQty;
+    }
+
+    /**
+     * Adds delta to the pack count, keeping the result within 0 to MAX_PACK_QTY.
+     */
+    private void changePackQty(LocalGoodDto dto, long delta) {
+        dto.setPackQty(clampPackQty(dto.getPackQty() + delta));
+    }
+
+    /**
+     * Stores a new bulk quantity floored at 0; when carriesBulkIntoPack allows it, every full
+     * pack is moved into the pack count and only the remainder stays as bulk.
+     */
+    private void setBulkQtyWithCarry(LocalGoodDto dto, double bulkQty) {
+        if (bulkQty < 0.0) {
+            bulkQty = 0.0;
+        }
+        if (carriesBulkIntoPack(dto)) {
+            double packUnitQty = dto.getGoodDto().getPackUnitQty();
+            if (bulkQty >= packUnitQty) {
+                long packQtyFromBulk = (long) (bulkQty / packUnitQty);
+                bulkQty %= packUnitQty;
+                changePackQty(dto, packQtyFromBulk);
+            }
+        }
+        dto.setBulkQty(bulkQty);
+    }
+
+    /**
+     * Writes the dto's pack and bulk quantities into the row's number views.
+     */
+    private void refreshQtyViews(RestorkGoodCV cv, LocalGoodDto dto) {
+        cv.pack_qty_number.setText(dto.getPackQty() + "");
+        cv.bulk_qty_number.setText(FormatUtil.formatNum(dto.getBulkQty(), "###.####"));
     }
 
     /**
